When the score table loads fine but the code that receives it throws, the same request is reported twice. The caller first gets the analysis result and then a "网络异常" failure with the same tag, so the screen can show the table and an error together. A request that got a result should end as a success only. Genuine loading and parsing failures must still be reported as they are today.

In `run`, the result is handed over inside the same `try` that covers the network check, the request, and both JSON parses. `service.notifyAnalysis(jcOuYaBean, tag)` is the last statement in that block. The `catch (Exception exception)` after it calls `service.notifyFailure("dataAnalysisJcz", "-1", "网络异常", tag)` for anything thrown. The comment there admits that a listener's exception lands in this catch too. That means a successful load whose consumer throws produces two notifications for one tag: the success, then a failure blaming the network. The failure is plainly wrong, because the network and the data were both fine by then.

Take a reply with error code "0000" and a listener that throws a NullPointerException while drawing the table. Today the caller gets `notifyAnalysis(bean, tag)` and then `notifyFailure("dataAnalysisJcz", "-1", "网络异常", tag)`. After the fix it gets only `notifyAnalysis(bean, tag)`, and the stack trace is still printed. A reply that is not valid JSON behaves as before: the parse throws inside the loading block, the catch reports "网络异常", prints the trace and returns. `notifyAnalysis` is never reached.

The fix separates loading from delivery. `jcOuYaBean` is declared before the `try` and assigned as the last step of loading. The catch now ends with `return`, and `notifyAnalysis` is called after the block. Every early exit already returns, so the compiler sees the variable definitely assigned at the hand-over.

One option is to call `notifyAnalysis` outside any `try`. I reject that. The task runs on a bare `Thread` created by `JcAnalysisService`, so the listener's exception would become an uncaught exception on that thread. On Android that probably kills the process, which is far worse than the current double report. Instead, the hand-over gets its own `try` whose catch only prints the stack trace, matching what the old catch printed. Catching inside `notifyAnalysis` itself would be the wrong place. That method belongs to the service and probably serves other tasks, while the double report comes from how this task wraps the call.

The other messages stay exactly as they are: the disconnected network, the empty reply, the server message on a non-"0000" code, and "网络异常" for parse failures. A null `returnBean` still fails on `getErrorCode()` and ends in the catch. The catch comment has to drop the listener case, because that is no longer true. A test should pin this down. Stub the HTTP interface to return a "0000" reply and register a listener that throws. Assert that `notifyAnalysis` is called once and `notifyFailure` never. A second case feeds unparsable text and expects exactly one "网络异常" failure and no analysis call.

@@ -36,6 +36,7 @@
 
     @Override
     public void run() {
+        JcOuYaBean jcOuYaBean;
         try {
             if (!PublicMethod.isNetworkAvailable(service.context)) {
                 service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
@@ -52,11 +53,18 @@
                 service.notifyFailure("dataAnalysisJcz", "-1", returnBean.getMessage(), tag);
                 return;
             }
-            JcOuYaBean jcOuYaBean = JsonUtils.parseObject(response, JcOuYaBean.class);
+            jcOuYaBean = JsonUtils.parseObject(response, JcOuYaBean.class);
+        } catch (Exception exception) {
+            // A parse failure or a null reply bean ends here too.
+            service.notifyFailure("dataAnalysisJcz", "-1", "网络异常", tag);
+            exception.printStackTrace();
+            return;
+        }
+        // The result is handed over outside the loading block: once notifyAnalysis has
+        // been called the request has succeeded and must not be reported as failed too.
+        try {
             service.notifyAnalysis(jcOuYaBean, tag);
         } catch (Exception exception) {
-            // A parse failure, a null reply bean or a listener's exception ends here too.
-            service.notifyFailure("dataAnalysisJcz", "-1", "网络异常", tag);
             exception.printStackTrace();
         }
     }
